The debug log is all-or-nothing. With enabled set to true, every verbose and debug line is written alongside the warnings and errors, and there is no way to keep only the important ones. That makes the output noisy when chasing a real problem, and it encourages people to delete log calls instead of quieting them. I want a threshold that can be set at run time, for example to warnings and above, so lower-level messages produce nothing. The default must still let every level through. Callers also need a cheap way to ask whether a given level would be written before they build an expensive message.

Today the only gate in logWithLevel is the enabled flag. When it is true, every helper writes output, from verboseDefault through errorTagged. Short messages go through printLog at their own level. Messages longer than 4000 characters are split and always go out through Log.e. The level argument decides which android.util.Log method is used, but for levels 1 to 5 it never decides whether anything is written. A debug line about watched seconds and a failed database clear are treated the same.

The gap is a minimum level. I am adding a public static minLevel field next to the level constants, defaulting to LEVEL_VERBOSE. The guard at the top of logWithLevel becomes a call to a new isLoggable(level), which returns true only when enabled is true and level is at least minLevel. Putting the check into logWithLevel rather than into printLog matters. If the check sat in printLog, the stack walk and StringBuilder work would still run for dropped messages, and the segmented branch would bypass it completely because that branch calls Log.e directly.

A simpler alternative the file suggests is a second boolean per level, like enabled. But the LEVEL_ constants are already ordered integers from 1 to 5, so a single threshold compares naturally and fits the existing style of a public static switch. I also add setMinLevel(int), which clamps its argument into the LEVEL_VERBOSE to LEVEL_ERROR range. With the setter, LEVEL_ERROR is the strictest setting, so the threshold alone cannot silence errors. The field stays public, matching enabled and defaultTag, so direct assignment is possible and is not clamped. Assigning something above LEVEL_ERROR directly would drop everything, and the doc comment on the setter makes its clamping explicit.

isLoggable is public so callers can skip building costly strings. For example, SplashActivity builds a message from a map's toString before calling logDebug, and a check could avoid that work. It returns false while logging is disabled, which is consistent with what logWithLevel does.

One subtle point is the fixed stack index. logWithLevel reads sts[4] on the assumption of a fixed call depth. The new isLoggable call returns before getStackTrace is taken, so the depth at that moment is unchanged and the reported file, line and method stay the same as today. This holds both for the helpers and for the direct logWithLevel calls some callers make.

Example values: with enabled true and the default minLevel, logDebug("x") still produces Log.d with the usual header, exactly as now. After setMinLevel(LEVEL_WARN), logDebug("x") writes nothing, logWarn("x") writes through Log.w, and logError("x") writes through Log.e. A 5000-character message logged at LEVEL_DEBUG currently comes out as Log.e segments prefixed "==========》分段"; under the WARN threshold it now produces nothing at all. Under the default threshold it is split exactly as before. A direct logWithLevel(3, ...) call is INFO and is dropped at WARN. A caller passing Log.VERBOSE passes the value 2, which is LEVEL_DEBUG on this class's scale, so the threshold treats it as debug.

There is one edge. A level below LEVEL_VERBOSE, such as 0, passed straight to logWithLevel currently prints nothing for short messages, because printLog has no matching case. For messages over 4000 characters it still reaches the Log.e segments. Under the new default threshold such a value is below minLevel and is dropped in both cases. As far as I know, no caller passes such a value, and "below the threshold produces nothing" is the behaviour I want. Levels above LEVEL_ERROR always pass the threshold check and behave as they do now.

The header comment claims nothing is written only while enabled is false, so it needs to mention the threshold as well. Tests should pin down several things: the default lets all five levels through; setMinLevel clamps 0 to LEVEL_VERBOSE and 9 to LEVEL_ERROR; isLoggable is false whenever enabled is false, whatever the level; and at a WARN threshold, debug and info return false while warn and error return true.

@@ -1,6 +1,7 @@
 /*
  * Debug logging wrapper: every public helper funnels into logWithLevel with a level constant, a
- * tag and a message, and nothing is written while enabled is false. logWithLevel prefixes the
+ * tag and a message, and nothing is written while enabled is false or when the level is below
+ * minLevel (LEVEL_VERBOSE by default, so every level passes). logWithLevel prefixes the
  * message with the caller's file, line and method taken from the stack trace, then passes it to
  * printLog, which maps the level onto the matching android.util.Log call. Helpers without a tag
  * use defaultTag, and the no-argument ones log defaultMessage.
@@ -23,6 +24,10 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
+
+    // Lowest level that is still written while enabled is true; lower levels are dropped.
+    // Prefer setMinLevel, which keeps the value within LEVEL_VERBOSE..LEVEL_ERROR.
+    public static int minLevel = LEVEL_VERBOSE;
 
     public static void logError(Object msg) {
         logWithLevel(LEVEL_ERROR, defaultTag, msg);
@@ -90,7 +95,8 @@
     }
 
     public static void logWithLevel(int level, String tag, Object msg) {
-        if (!enabled)
+        // Nothing is written while disabled or when the level is below minLevel.
+        if (!isLoggable(level))
             return;
 
         String fileName, methodName;
@@ -163,4 +169,26 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still written. Values outside LEVEL_VERBOSE..LEVEL_ERROR are
+     * clamped into that range, so LEVEL_ERROR is the strictest setting and errors are never
+     * filtered out by the threshold alone.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * expensive messages. Returns false while enabled is false or when level is below minLevel.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
 }
